When a bind or unbind goes wrong, the tracker gives almost nothing to go on. A bind that returns false is silent, and so is a bind that throws. Unbind failures are swallowed without a trace. The stopped-package warning does not say which package was refused. The duplicate-binding warning prints the intent action, which is usually null for explicit intents. Failures should name the service, the connection and the caller's label, and the exception where there is one, so that binding problems and leaks can be traced from the log. Return values and thrown exceptions stay as they are.

The tracker's bind method `c` first checks whether the target component's package is stopped. It then either records the connection in the map `a` and calls `bindService`, or, for `b0_2` connections, calls `bindService` directly. The unbind method `b` unbinds either the stored instance or the given connection. In every failure path the only signal the caller gets is a boolean, a rethrown exception, or nothing at all, and the log says little more.

The gaps are concrete. When the stopped-package check fires, the warning reads "Attempted to bind to a service in a STOPPED package." It leaves out the package, the component and the caller's `value` label, even though all three are in scope at that point. When `getApplicationInfo` throws `NameNotFoundException`, the code carries on with only a comment. The bind that follows will almost certainly fail, and nothing explains why.

In the tracked path, a `false` from `bindService` quietly removes the map entry and returns `false`. The untracked `b0_2` path returns `false` with no log at all. If `bindService` throws, for example a `SecurityException` for a protected service, the `catch (Throwable ex)` block drops the entry and rethrows. The rethrow is correct, but the log holds nothing that ties the exception to the service being bound or the connection that is no longer tracked.

Both unbind branches catch `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` and do nothing with them. Ignoring these is deliberate, because unbinding an unknown connection should not crash the caller. But an `IllegalArgumentException` from `unbindService` usually means the bookkeeping and the platform disagree about what is bound. That is the first thing someone chasing a leaked connection wants to see.

Finally, the duplicate-binding warning formats `intent.getAction()`. Intents here usually carry an explicit component, since the stopped check is built around one, so the third placeholder often prints "null". A warning about a duplicate binding that does not say which service is involved is hard to act on.

My approach keeps every return value and every exception exactly as it is and only makes the log say what happened. I add a small static helper that describes a bind target. It returns `component.flattenToShortString()` when the intent has a component, "action " plus the action when it has only an action, and otherwise "intent " plus the intent's own string form. The duplicate warning, the bind-failure warnings and the throw warning all use it, so every message names the target the same way.

I also considered formatting these strings inline at each site. There are four bind-related sites and two unbind sites, and inline formatting would repeat the same `Log.w`/`String.format` block six times. Both the tracked and untracked branches need the "returned false" message, so a `logBindFailure(value, intent, connection)` helper keeps them identical. A `logUnbindFailure(connection, ex)` helper does the same for the two unbind catches. The helpers are private and static, so nothing outside the class sees a new name, and `a()`, `b`, `c` and the public fields keep their signatures.

For the unbind helper, the parameter type is `RuntimeException`. The multi-catch variable's static type is the least upper bound of the three caught types, and all three are `RuntimeException` subclasses, so passing `ex` compiles without a cast. The exception goes in as the third argument to `Log.w`, so the stack trace is kept. In the tracked branch I log `storedConnection`, the instance actually handed to `unbindService`, rather than the lookup key. The two are normally the same object, but the stored one is what the platform was asked about.

In the `catch (Throwable ex)` block, the log call goes before `throw ex`. Precise rethrow still applies because `ex` is never reassigned, so the method's throws behaviour does not change. The entry is removed first, as today, so the message can truthfully say the connection is no longer tracked. For `NameNotFoundException` I use `Log.d` rather than `Log.w`, because a missing package is not an error in itself. The bind that follows reports the real outcome, and the debug line only explains why the stopped check was skipped. I keep the existing comment and extend it to say where the outcome is reported.

Take an intent with component `com.example/.SyncService` and no action, bound twice with the same tracked connection `conn` and label "sync". Today `putIfAbsent` returns `conn`, which is the same instance, so `connection != currentConnection` is false and no duplicate warning fires. I leave that condition alone. When a distinct but equal connection does trigger the warning, it currently ends in "sync, null." and will end in "sync, com.example/.SyncService.". Now suppose `bindService` returns false for that intent. Today the call returns `false` and the log is empty. Afterwards it still returns `false`, and the log gains "Unable to bind to com.example/.SyncService with ServiceConnection conn (sync).".

Second example: `b(context, conn)` on a connection the platform no longer knows. `unbindService` throws `IllegalArgumentException`, and today it vanishes. Afterwards the same exception is still swallowed, the entry is still removed in the `finally`, and a warning "Ignoring failure to unbind ServiceConnection conn." is written with the exception attached. For a stopped package `com.example`, the refusal still returns `false`, but the warning now reads "Attempted to bind to a service in a STOPPED package: com.example (com.example/.SyncService, sync)."

Edge cases: `value` may be null, and `String.format` prints "null" for it without failing. The component's `flattenToShortString` is only called inside the `component != null` block. `describeTarget` handles an intent with neither component nor action. One race remains: a concurrent `b` could remove the entry between `containsKey` and `get`, leaving `storedConnection` null. Then `unbindService(null)` is rejected with an `IllegalArgumentException`, which is caught and now logged with a null connection rather than passing silently. I accept that, since it is exactly the kind of disagreement the log is meant to expose.

Tests should pin down that both bind paths still return exactly what `bindService` returns and drop tracked entries on false or throw. A throwing bind must still propagate the same exception instance. Unbind failures must remain non-fatal and still clear the entry. With a shadowed log, the new messages should contain the flattened component, the label and the connection, and the duplicate warning should no longer print the action when a component is present.

@@ -67,11 +67,20 @@
 				// Checks if the process we are binding into is stopped. If it is, we reject the
 				// binding. If it is not, then continue.
 				if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-					Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+					Log.w(
+							"ConnectionTracker",
+							String.format(
+									"Attempted to bind to a service in a STOPPED package: %s (%s, %s).",
+									packageName, component.flattenToShortString(), value));
 					return false;
 				}
 			} catch (PackageManager.NameNotFoundException ex) {
-				// Continues if component is not found.
+				// Continues if component is not found; the bind call below reports the outcome.
+				Log.d(
+						"ConnectionTracker",
+						String.format(
+								"Package %s of %s not found; attempting to bind anyway.",
+								packageName, component.flattenToShortString()));
 			}
 		}
 
@@ -83,7 +92,7 @@
 						"ConnectionTracker",
 						String.format(
 								"Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-								connection, value, intent.getAction()));
+								connection, value, describeTarget(intent)));
 			}
 
 			try {
@@ -95,10 +104,17 @@
 				}
 				if (!success) {
 					a.remove(connection, connection);
+					logBindFailure(value, intent, connection);
 				}
 				return success;
 			} catch (Throwable ex) {
 				a.remove(connection, connection);
+				Log.w(
+						"ConnectionTracker",
+						String.format(
+								"Binding to %s threw; connection %s (%s) is no longer tracked.",
+								describeTarget(intent), connection, value),
+						ex);
 				throw ex;
 			}
 		} else {
@@ -107,6 +123,9 @@
 				success = context.bindService(intent, flags, executor, connection);
 			} else {
 				success = context.bindService(intent, connection, flags);
+			}
+			if (!success) {
+				logBindFailure(value, intent, connection);
 			}
 			return success;
 		}
@@ -122,7 +141,8 @@
 				try {
 					context.unbindService(storedConnection);
 				} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
-					// Unbinding failures are ignored.
+					// Unbinding failures are ignored, but reported so leaked bindings can be traced.
+					logUnbindFailure(storedConnection, ex);
 				}
 			} finally {
 				a.remove(connection);
@@ -131,8 +151,39 @@
 			try {
 				context.unbindService(connection);
 			} catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {
-				// Unbinding failures are ignored.
+				// Unbinding failures are ignored, but reported so leaked bindings can be traced.
+				logUnbindFailure(connection, ex);
 			}
 		}
 	}
+
+	/** Logs a bind call that returned false, naming the connection and the service it targeted. */
+	private static void logBindFailure(String value, Intent intent, ServiceConnection connection) {
+		Log.w(
+				"ConnectionTracker",
+				String.format(
+						"Unable to bind to %s with ServiceConnection %s (%s).",
+						describeTarget(intent), connection, value));
+	}
+
+	/** Logs an unbind failure that is otherwise ignored. */
+	private static void logUnbindFailure(ServiceConnection connection, RuntimeException ex) {
+		Log.w(
+				"ConnectionTracker",
+				String.format("Ignoring failure to unbind ServiceConnection %s.", connection),
+				ex);
+	}
+
+	/** Describes the bind target, preferring the explicit component over the intent action. */
+	private static String describeTarget(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.flattenToShortString();
+		}
+		String action = intent.getAction();
+		if (action != null) {
+			return "action " + action;
+		}
+		return "intent " + intent;
+	}
 }
